AddressProber keeps working after it has its answer. Once enough servers have connected, or the half-second limit has passed with at least one success, the slower attempts go on connecting for up to five seconds and the timer sleeps out its full wait. A late connection can even replace the chosen list before the caller picks it up, so the caller may get more addresses than the probe settled on. The first decision should be final, and unfinished attempts and the timer should stop promptly, without being treated as failed servers. When a probe is decided must not change.

The prober races one thread per address against a timer, and the caller blocks until some thread puts an array in chosen. What is missing is any notion that the race is over. Setting chosen wakes the caller, but no other thread looks at it, so each of them carries on as though the question were still open. That costs idle threads and open connection attempts, and it leaves a small window in which the answer itself can change.

Take three addresses, where A connects at 80 ms, B at 120 ms and C never answers. Today B's success brings count to 2, chosen becomes [A, B] and the caller is notified. The timer still sleeps until 500 ms, finds count above zero and builds another copy of the same array. C's thread stays inside connect until the 5000 ms timeout, then counts its failure, sees 2 + 1 reach the results length of 3, and builds chosen a third time for nobody.

The less harmless case is C connecting at 121 ms. The notified caller still has to get the lock back before it can return, and C's thread may get there first. Then count is 3, the success condition holds again, and chosen is overwritten with [A, B, C]. The comment beside that condition says the probe ends on the second success, yet the caller may receive three entries, depending only on scheduling. With the first decision made final, the caller gets [A, B] whichever thread wins the lock.

The same copy-and-notify sequence stands in three places: the success path, the failure path and the timer. I want one method, settle, that does nothing if chosen is already set and otherwise takes the snapshot and wakes the waiters. Guarding each copy separately would also work, but the rule that the first decision stands belongs in one spot. The conditions that lead to it stay exactly as they are, so the moment at which a probe is decided does not move.

To stop the losers I need a handle on their sockets. A thread blocked in connect on a java.net.Socket is not reliably woken by Thread.interrupt, whereas closing the socket from another thread makes the blocked call throw a SocketException, which is an IOException and so lands in the existing catch. I therefore keep a list of sockets still connecting, guarded by the same lock as the rest of the shared state. Shortening the 5000 ms timeout is the other obvious lever, but it would turn away slow servers that today still win when nothing faster answers.

Registration has to be safe against a probe that ends early. The InetSocketAddress constructor may resolve a host name, which can take a while, so a thread can reach its socket after the others have already decided. Creating and registering the socket under the lock, only while chosen is null, closes that gap: either the socket is in the list when the decision falls and gets closed, or the thread sees the decision and returns without connecting. The lookup itself cannot be cut short this way, so a thread stuck in it still lives until the lookup returns.

Each attempt takes its own socket off the list when it reports, whether it connected or failed. That keeps the list to attempts that are really outstanding. It also means the failure path needs no closing step of its own: if that path settles the probe, every address has reported and nothing is left to abandon. Only a success or the timer can decide while others are still running, so only those two follow up by closing what remains.

I do the closing outside the lock. The caller cannot leave its wait until it holds the lock again, so closing sockets while holding it would put that work between the decision and the return. Instead the deciding thread takes a copy of the list and empties it under the lock, then closes the copied sockets after releasing it. If two threads arrive at this step together, the second finds an empty list, and a socket whose connect has just returned can be closed without harm, since its address can no longer affect the result.

A closed loser now arrives in the catch block, and it must not look like a server that failed. Once chosen is set, that block returns before failed is incremented and before the message for a failed connection is reached. A genuine failure that happens to come in after the decision is silent too, which I accept: from the exception alone the two are awkward to tell apart, and neither matters to a finished probe.

The timer needs a different treatment because it sleeps rather than connects. I replace the sleep with a timed wait on the shared lock, in a loop against a deadline from SystemClock.uptimeMillis, the clock the connect timing already uses. The loop covers spurious wakeups and stops as soon as chosen is set. Since the caller and the timer then wait on the same object, a single notify could wake only the timer and leave the caller asleep, so settling has to use notifyAll.

With A connecting at 80 ms and the other two silent, the timer today returns [A] at about 500 ms while two threads linger until 5000 ms. Afterwards the timer still settles on [A] at about 500 ms, and then closes both sockets so their threads end. With nothing connected at 500 ms, the timer still does nothing and the caller keeps waiting for the connect threads, as before. If every address fails, the last failure still produces an empty array.

CachedNetSource creates a new prober and makes a single probeAddresses call on it, so the rule of one probe per instance suits it, and I leave that rule and the method's signature alone. A test should pin down three things: with two listening addresses and one that never answers, the result has two entries and no probe or timer thread survives much past the decision; with one listening address and two silent ones, the result is that one address after roughly half a second; and with only refusing addresses, the result is empty rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * Races TCP connections to several server addresses and returns the ones that connected first.
  * Each address gets its own ProbeThread, and a ProbeTimer can end the wait after 500 ms if
- * anything has connected. These threads share results, count, failed and chosen under lock, and
- * the caller blocks in probeAddresses until one of them sets chosen and notifies. count, failed
- * and chosen are never reset, so each instance serves a single probe.
+ * anything has connected. These threads share results, count, failed, chosen and pending under
+ * lock, and the caller blocks in probeAddresses until one of them settles the probe. The first
+ * decision is final; it also ends the timer and closes the sockets still connecting. count,
+ * failed and chosen are never reset, so each instance serves a single probe.
  */
 package cn.com.ralvilix.net;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressProber {
 
@@ -25,6 +28,9 @@
 
   private int needed;
   ServerAddress[] chosen;
+
+  // Sockets of attempts that have not reported yet.
+  private final List<Socket> pending = new ArrayList<Socket>();
 
   // Connects to all addresses at once and returns those that answered first.
   public final ServerAddress[] probeAddresses(ServerAddress[] addresses) {
@@ -54,6 +60,35 @@
     }
   }
 
+  // Fixes the result to the addresses connected so far; later calls change nothing. The calling
+  // thread must hold lock.
+  private void settle() {
+    if (chosen != null)
+      return;
+    chosen = new ServerAddress[count];
+    System.arraycopy(results, 0, chosen, 0, count);
+    // Both probeAddresses and the timer wait on lock.
+    lock.notifyAll();
+  }
+
+  // Once the probe is settled, closes the sockets still connecting, which makes their connect
+  // calls throw. Called without holding lock, so that closing does not hold up probeAddresses.
+  private void closePending() {
+    Socket[] abandoned;
+    synchronized (lock) {
+      if (chosen == null)
+        return;
+      abandoned = pending.toArray(new Socket[pending.size()]);
+      pending.clear();
+    }
+    for (Socket socket : abandoned) {
+      try {
+        socket.close();
+      } catch (IOException ignore) {
+      }
+    }
+  }
+
   final class ProbeThread extends Thread {
     private ServerAddress address;
 
@@ -64,36 +99,43 @@
     @Override
     final public void run() {
       InetSocketAddress inetSocketAddress = new InetSocketAddress(this.address.host, this.address.port);
-      Socket socket = new Socket();
+      Socket socket;
+      synchronized (lock) {
+        // The probe can be over before this thread gets here, for instance after a slow lookup.
+        if (chosen != null)
+          return;
+        socket = new Socket();
+        pending.add(socket);
+      }
       try {
         long start = SystemClock.uptimeMillis();
         socket.connect(inetSocketAddress, 5000);
         long elapsed = SystemClock.uptimeMillis() - start;
         synchronized (lock) {
+          pending.remove(socket);
           results[count++] = this.address;
           // Ends early on the second success, or on the first success that itself took 500 ms or
           // more. Example with three addresses: A at 80 ms then B at 120 ms gives [A, B]; A at 80
           // ms alone leaves the timer to return [A].
-          if (count >= needed || (count > 0 && elapsed >= 500)) {
-            chosen = new ServerAddress[count];
-            System.arraycopy(results, 0, chosen, 0, count);
-            lock.notify();
-          }
+          if (count >= needed || (count > 0 && elapsed >= 500))
+            settle();
         }
+        closePending();
         new StringBuilder("Socket connected to ").append(this.address.name).append(" ").append(inetSocketAddress.toString()).append(" in ").append(elapsed).append("ms");
         Log2.info();
       } catch (IOException e) {
         // A failure is left out of chosen. Once every address has reported, the probe ends with
         // those that connected, possibly none.
         synchronized (lock) {
+          pending.remove(socket);
+          // After the decision this is usually a socket closed by closePending, not a bad address.
+          if (chosen != null)
+            return;
           // Once successes plus failures cover every address, the probe ends with whatever
           // connected; if all failed, chosen is an empty array rather than null, so the caller
           // still wakes.
-          if (count + ++failed >= results.length) {
-            chosen = new ServerAddress[count];
-            System.arraycopy(results, 0, chosen, 0, count);
-            lock.notify();
-          }
+          if (count + ++failed >= results.length)
+            settle();
         }
         new StringBuilder("Socket connected to ").append(this.address.name).append(" ").append(inetSocketAddress.toString()).append(" failed.");
         Log2.debugDetail();
@@ -112,19 +154,22 @@
 
     @Override
     final public void run() {
-      try {
-        Thread.sleep(500L);
-      } catch (InterruptedException ignore) {
-      }
+      long deadline = SystemClock.uptimeMillis() + 500;
       synchronized (lock) {
+        // Settling the probe ends this wait early.
+        long left;
+        while (chosen == null && (left = deadline - SystemClock.uptimeMillis()) > 0) {
+          try {
+            lock.wait(left);
+          } catch (InterruptedException ignore) {
+          }
+        }
         // With no success yet the timer does nothing and the caller keeps waiting on the connect
         // threads.
-        if (count > 0) {
-          chosen = new ServerAddress[count];
-          System.arraycopy(results, 0, chosen, 0, count);
-          lock.notify();
-        }
+        if (count > 0)
+          settle();
       }
+      closePending();
     }
   }
 }
